The export tests never pin the edges of the progress line. The stage checks only try 10 and 60 in the first stage and 40 in the second. Nothing shows that the first stage tops out at 25%, that the second starts at 25% and ends at 100%, or that zero is padded. The end-to-end run without music records no progress at all. A slip in the scaling at either end, or a no-music export that never reaches 100%, would go unnoticed.

Two tests cover the progress text today. The end-to-end test with music records every change to txtProgress. It checks that 25% appears, that the texts rise, that each matches the two-or-three-digit pattern, and that the last is "Video Rendering 100%". The unit-style check at the end of backOnlyShowsWaitDialogAndStagesShowPercent calls onFirstStageProgress and onSecondStageProgress directly. It uses 10, 60 and 40, which give "02", "15" and "55". Those are all interior values. The boundaries of the mapping are never exercised directly: stage one at 0 and 100, and stage two at 0 and 100. exportWithoutMusicHasNoSound passes a throwaway list into export and ignores it, so that path asserts nothing about progress.

The cheapest and clearest way to pin the edges is to extend the direct calls in the back test, where no real export runs and each value can be checked exactly. By the scaling the comments describe, onFirstStageProgress(0f) gives 0 and must show "Video Rendering 00%", zero-padded like "02". onFirstStageProgress(100f) gives 25 and shows "Video Rendering 25%". onSecondStageProgress(0f) starts at 25, so it shows the same "25%", which confirms the two stages meet without a gap or a jump. onSecondStageProgress(100f) gives 25 + 75 = 100, shown as "Video Rendering 100%". A tempting alternative is to lean on the end-to-end run alone, but that only shows which values the encoder happened to report. It cannot guarantee that 0 or 100 of either stage ever arrive.

For the no-music path I keep the list that export fills and assert on it after result returns. The list must not be empty, because get(size - 1) would otherwise throw an index error instead of a clear failure. The last entry must be exactly "Video Rendering 100%". That gives the no-music export the same end-of-run guarantee the music export already has. It also catches the case where a second stage behaves differently when there is no audio to mix in and never reports completion. I do not add the cleanup checks here. They are a separate concern from progress, and the music test already covers them.

Edge cases follow from the format. Zero must come out as two digits, since the first test's pattern demands at least two. 100 is the only three-digit value allowed. The direct calls follow the 55% check, so the order of the texts does not matter there; each assertion reads the current text after an idle. In the no-music test the watcher only sees changes made after setup. If the export never moves the text, the emptiness check fails with a clear assertion.

Nothing existing is loosened. The 10, 60 and 40 checks stay as they are, the single "video" stream assertion is kept with the same expected value on the same file, and the helpers are untouched. The new calls use only onFirstStageProgress, onSecondStageProgress, idle and the progress TextView, which the test already uses in the same way.

@@ -169,8 +169,14 @@
     public void exportWithoutMusicHasNoSound() throws Exception {
         pick(photo("a", "red"), photo("b", "green"), photo("c", "blue"));
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
+        List<String> texts = new ArrayList<>();
+        File video = result(export(editor, texts));
         // With no music picked the video has a single stream, of type video.
-        assertEquals("video", ffprobe("stream=codec_type", result(export(editor, new ArrayList<String>()))));
+        assertEquals("video", ffprobe("stream=codec_type", video));
+        // Without music the progress must still be shown and must end at exactly 100%, as it does
+        // with music.
+        assertFalse("no progress shown", texts.isEmpty());
+        assertEquals("Video Rendering 100%", texts.get(texts.size() - 1));
     }
 
     @Test
@@ -239,5 +245,20 @@
         activity.onSecondStageProgress(40f);
         idle();
         assertEquals("Video Rendering 55%", progress.getText().toString());
+
+        // The edges of both stages: the first runs from "00" to exactly 25, the second starts
+        // where the first ends and finishes at exactly 100.
+        activity.onFirstStageProgress(0f);
+        idle();
+        assertEquals("Video Rendering 00%", progress.getText().toString());
+        activity.onFirstStageProgress(100f);
+        idle();
+        assertEquals("Video Rendering 25%", progress.getText().toString());
+        activity.onSecondStageProgress(0f);
+        idle();
+        assertEquals("Video Rendering 25%", progress.getText().toString());
+        activity.onSecondStageProgress(100f);
+        idle();
+        assertEquals("Video Rendering 100%", progress.getText().toString());
     }
 }
